Three of the bodies in `IndexedThunk` fix a choice that belongs to whoever creates the thunk. Kind 15 always hands `ScopedValue` 0f, kind 25 always builds a `BaseInputConnection` that is not a full editor, and kind 22 always launches with basic activity options and keeps a cancelled send to itself.

Let the creator choose the starting value, the editor mode and the launch options (API 34 and up, as now), and be told when a send is cancelled. Settings given to any other kind should be refused at creation. Thunks created with just a kind and a target must behave as they do today.

An `IndexedThunk` carries exactly two things, a `kind` and a `target`, and `invoke` has nothing else to go on. That is enough for a body that only reads or forwards its target. It is not enough for a body that also has to decide something, because the decision has nowhere to live except as a literal in the body.

Three bodies have that shape. Kind 15 is `ScopedValue(target as LambdaScope, 0f)`, so a scope that should begin at 1f cannot use it. Kind 25 passes `false` as the second argument of `BaseInputConnection`, which is the platform's full-editor flag, so a view that wants a real editable buffer has to build its connection some other way. Kind 22 wraps a fresh `ActivityOptions.makeBasic()` and offers no say in it.

Kind 22 has a second gap. When the pending intent has been cancelled, the catch block logs the error and the body still returns `Unit`, exactly as it does after a successful send. Whoever invoked the thunk cannot tell the two apart, so it cannot refresh a stale action or show a message. The log line is useful to a developer but not to the program.

The smallest cure is a third constructor parameter holding the settings, with defaults equal to the present literals. I call it `options`, of a nested type `Options`, with four members: `initialValue`, `fullEditor`, `launchOptions` and `onSendCanceled`. The bodies then read the member where the literal stands now, and their structure stays as it is.

I consider new kinds instead, say one for a full-editor connection. That multiplies numbers for every combination and cannot express an arbitrary float or a callback at all. It also collides with the `when`, where a number that matches no branch means the `TreeNode` teardown, so claiming a fresh number changes what that number does today. Packing the settings into `target` is no better: kind 15 casts it straight to `LambdaScope`, and a wrapper object would break that cast for existing creators.

Another candidate is a separate options type per kind, cast inside each body the way `target` is. It catches more mistakes, but it needs three types and a fallback default repeated in each body. One plain class with defaulted members keeps each default in a single place, next to the sentence that explains it. The price is that a setting meant for another of the three kinds, such as `fullEditor` on kind 15, has no effect, and the documentation has to say so.

What I do not want is settings vanishing on a kind that reads none of them. A constructor check handles that: anything other than `Options.DEFAULT` on a kind besides 15, 22 and 25 throws `IllegalArgumentException`. Doing it at construction points at the code that made the wrong pairing, whereas a check in `invoke` would surface later and probably far away. The comparison is by identity, so an explicitly built `Options()` on kind 3 is refused too, even though its contents equal the defaults.

For launch options I take a provider rather than an `ActivityOptions` instance. The present body makes a new object on every send, and `ActivityOptionsHelper.wrap` probably adjusts the object it receives, so sharing one instance between sends could let one launch leak into the next. With a provider whose default calls `ActivityOptions.makeBasic()`, a default thunk still gets a new object per send, and a creator who wants a custom one builds it afresh in the same way.

The version test around the send stays untouched. The branch that passes a bundle runs only at `UPSIDE_DOWN_CAKE` and above, and the plain branch passes none, so below API 34 the provider is never asked. I would rather document that than move the older branch to a different send call, which would alter behaviour on devices that have nothing to do with this need.

The cancellation callback runs after the existing log call and receives the same exception, so the log text and its order stay as they are. Its default does nothing. If a creator's callback itself throws, that exception leaves `invoke`, because it is raised from inside the catch block; swallowing it would hide a bug in the creator's code. The return value remains `Unit` in both outcomes, since existing creators may rely on that.

Compatibility rests on the two-argument form. The program's tests create thunks as `IndexedThunk(22, action)` or `IndexedThunk(25, holder)` and invoke them directly, and those calls compile unchanged against a defaulted third parameter. I add `@JvmOverloads` as well, so the constructor taking only an int and an object still exists on the JVM for any Java caller or separately compiled code. With the default in place the new check passes at once for every kind, including the negative ones that land in the else branch.

Take kind 15 with some scope. Today `IndexedThunk(15, scope)()` hands 0f to `ScopedValue`, and there is no way to ask for anything else. Afterwards the same call still hands over 0f, read from `Options.DEFAULT`, while `IndexedThunk(15, scope, IndexedThunk.Options(initialValue = 0.5f))()` hands over 0.5f. Passing that same options object with kind 16 fails at construction with a message that names kind 16.

Take kind 22 with an action whose pending intent is cancelled. Today the error is logged and `Unit` comes back. With `onSendCanceled = { failure = it }` the same log entry is written, `failure` then holds the `PendingIntent.CanceledException`, and `Unit` still comes back. If the intent is live, the callback is never called.

Tests should pin the defaults first: kinds 15, 22 and 25 without settings behave as before. Then one case per setting: a non-zero start value reaching the `ScopedValue`, a connection built with `fullEditor = true`, a provider asked once per send on API 34 and never below it, and the callback firing only for a cancelled intent. A last case should cover the refusal, on an ordinary kind and on a negative one. The file's opening comment and the one in the catch block also need to mention the settings, since both describe how these bodies behave.

@@ -6,6 +6,10 @@
  * run only for their effect return Unit, the two node-teardown bodies return true, and the rest
  * return what they build or fetch. Nothing is cached between calls beyond what a body writes into
  * its target.
+ *
+ * Kinds 15, 22 and 25 also read the settings in options, whose defaults suit a creator that passes
+ * only a kind and a target. No other kind has a setting, so giving one to it is refused when the
+ * instance is created.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -73,7 +77,20 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 // Shared function object: `kind` selects which small body runs, and `target` is the value it works on.
-class IndexedThunk(val kind: Int, val target: Any?) : () -> Any? {
+// `options` tunes the few bodies that offer a choice; the overload without it stays available to Java.
+class IndexedThunk @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val options: Options = Options.DEFAULT,
+) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that made the wrong
+        // pairing. The comparison is by identity: any Options but DEFAULT counts as a choice.
+        require(options === Options.DEFAULT || kind == 15 || kind == 22 || kind == 25) {
+            "Kind $kind takes no options, only kinds 15, 22 and 25 do"
+        }
+    }
+
     /**
      * Each call reruns the chosen body, so a building kind such as 0, 15 or 19 returns a new
      * object every time.
@@ -168,7 +185,8 @@
 
             14 -> (target as ValueProvider).invoke()
 
-            15 -> ScopedValue(target as LambdaScope, 0f)
+            // The value is 0f unless the creator chose another one.
+            15 -> ScopedValue(target as LambdaScope, options.initialValue)
 
             16 -> PackedSize((target as SizeSource).invoke())
 
@@ -191,7 +209,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             intent.send(
                                 ActivityOptionsHelper
-                                .wrap(ActivityOptions.makeBasic())
+                                // Asked anew for every send, so no launch shares its options
+                                // object with an earlier one by default.
+                                .wrap(options.launchOptions())
                                 .toBundle(),
                             )
                         } else {
@@ -199,8 +219,10 @@
                         }
                     } catch (e: PendingIntent.CanceledException) {
                         // Only CanceledException is caught; it is logged with the intent and the
-                        // error, and the body still returns Unit.
+                        // error, then handed to the creator's callback, and the body still returns
+                        // Unit. An exception thrown by the callback itself is not caught.
                         Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+                        options.onSendCanceled(e)
                     }
                 }
                 Unit
@@ -219,7 +241,8 @@
                 context.getSystemService("input_method") as InputMethodManager
             }
 
-            25 -> BaseInputConnection((target as ConnectionHolder).view, false)
+            // Not a full editor unless the creator asked for one.
+            25 -> BaseInputConnection((target as ConnectionHolder).view, options.fullEditor)
 
             26 -> {
                 val owner = target as ObservedOwner
@@ -251,4 +274,38 @@
                 true
             }
         }
+
+    /**
+     * Settings for the bodies that offer a choice. Each one is read by a single kind, named in its
+     * comment, and has no effect on the other two kinds that accept options. An instance holds no
+     * state of its own, so several thunks may share it.
+     */
+    class Options(
+        /** Kind 15: the value handed to each new ScopedValue. */
+        val initialValue: Float = 0f,
+
+        /**
+         * Kind 25: whether the connection is a full editor, which edits the view's own text,
+         * rather than one that works on a dummy buffer and turns committed text into key events.
+         */
+        val fullEditor: Boolean = false,
+
+        /**
+         * Kind 22: supplies the options to launch the action with. It is called once per send, and
+         * only on API 34 and up, because older versions send the intent without a bundle.
+         */
+        val launchOptions: () -> ActivityOptions = { ActivityOptions.makeBasic() },
+
+        /**
+         * Kind 22: called with the error when the action's intent was already cancelled, after the
+         * error is logged. It is not called when the send succeeds.
+         */
+        val onSendCanceled: (PendingIntent.CanceledException) -> Unit = {},
+    ) {
+        companion object {
+            /** Used when a thunk is created without options; the only instance every kind accepts. */
+            @JvmField
+            val DEFAULT = Options()
+        }
+    }
 }
